The consumption badge can only be built together with a click callback, and the modifier it produces is always clickable. A screen that just wants to show the coloured, shaped badge as a status has to supply a callback that does nothing, and still ends up with an element that takes clicks and leads nowhere. Make it possible to build the badge from a background colour and a shape alone, giving the same painted background with no click handling. Badges built with a callback, and the header action variant, must behave exactly as they do today.

The badge branch paints `backgroundColor` in the given shape, reads `onClick`, remembers a callback for it and returns the modifier called `clickable`. Nothing along that path asks whether the badge is meant to be pressed. The constructor that feeds it stores a `Function0` next to the colour and the shape, so the click is part of what a badge is, not something a caller opts into. The header action in the default branch is a different thing altogether, because it expects an Integer in the `shape` field.

A caller who only wants the painted status therefore has two poor choices. An empty callback gives a badge that accepts presses and does nothing, which misleads the user and probably misleads accessibility services too. A null callback still goes through the same steps and still returns `clickable`, and it probably fails once somebody taps it. What is missing is a way to say that there is no action at all.

I considered letting a null `onClick` mean display only inside the existing branch. That would quietly change what the present constructor does for a null argument, and it would make the remembering conditional in the middle of an open group. The class already has a pattern for variants: `kind` picks the branch, and each constructor sets the kind that matches what it stores. A kind 2 with its own constructor, taking a `long` and a `Shape`, follows that pattern and leaves the path for existing callers alone. The price is a few repeated lines around the group and the tracing, which I accept because the two branches then read independently.

Kind 2 needs its own case and not just a constructor. Without one it would fall into the default branch, where `(Integer) shape` would throw a ClassCastException on a real `Shape`. The new case sits just before the default, casts the field to `Shape` as a badge needs, and returns the background modifier directly. Kind 1 still reaches the default branch as before.

The composer group deserves care. The clickable badge uses `composer.changed` and `rememberedValue`, so its group holds remembered slots, while the display-only badge remembers nothing. If one place in the UI switches between the two, sharing a key would let the composer treat them as the same group with a different number of slots. I give kind 2 a key of its own so the switch replaces the group. The new case opens the group, closes it with `endReplaceGroup` and has a single return after that, so the composer stays balanced. I also note the reason for the separate key beside the remembered callback, where someone tempted to merge the branches would look.

Take the colour 0xFF2E7D3200000000L and a rounded shape. Today the badge has to come with a callback, say an empty one, and `invoke` returns the incoming modifier with the background and then the click handling on top. With the two-argument constructor the same colour and shape give the incoming modifier with only the background. Passing the same colour and shape plus a real callback still produces kind 0 and the clickable result.

One thing is noticeable from outside: `onClick` is a public field, and for a display-only badge it is null. Nobody constructs that kind yet, so no existing instance changes, but the class comment should say so. That comment also has to stop claiming that only kind 0 holds a `Shape`, since kind 2 stores one as well.

A test should build the badge from a colour and a shape, invoke it in a composition, and check that the background is drawn and that the node exposes no click action. A second should build it with a callback and confirm that a click still reaches it. The most valuable one flips a single call site from clickable to display only and back across recompositions, checking that composition stays healthy and that the callback works again after the return. Running these with tracing enabled would also exercise the paired trace calls.

@@ -13,8 +13,9 @@
 
 /**
  * Function3(Modifier, Composer, Int) that returns a Modifier. The shape field holds a Shape for
- * kind 0 and an Integer for kind 1, and each constructor sets the kind that matches what it
- * stores.
+ * kinds 0 and 2 and an Integer for kind 1, and each constructor sets the kind that matches what
+ * it stores. Kind 0 is a clickable badge. Kind 2 is the same badge for display only, and its
+ * onClick is null.
  */
 public final class ConsumptionBadgeLambda implements Function3 {
     public final long backgroundColor;
@@ -27,6 +28,17 @@
         this.backgroundColor = j;
         this.shape = shape;
         this.onClick = function0;
+    }
+
+    /**
+     * Kind 2 paints the background in the given shape and adds no click handling. There is no
+     * callback to keep, so onClick is null.
+     */
+    public ConsumptionBadgeLambda(long j, Shape shape) {
+        this.kind = 2;
+        this.backgroundColor = j;
+        this.shape = shape;
+        this.onClick = null;
     }
 
     @Override
@@ -47,7 +59,8 @@
                 Modifier modifier_bw27NRU = BackgroundKt.background_bw27NRU(modifier, this.backgroundColor, shape);
                 Function0 function0 = this.onClick;
                 // The click callback is rebuilt only on first composition or when onClick changes,
-                // so clickable gets the same instance across recompositions.
+                // so clickable gets the same instance across recompositions. Kind 2 remembers
+                // nothing, which is why it opens its group under a different key.
                 boolean changed = composer.changed(function0);
                 Object object = composer.rememberedValue();
                 if (changed || object == Composer.Companion.getEmpty()) {
@@ -60,6 +73,23 @@
                 }
                 composer.endReplaceGroup();
                 return clickable;
+            }
+            case 2 : {
+                Composer composer = (Composer) obj2;
+                int intValue = ((Integer) obj3).intValue();
+                Shape shape = (Shape) this.shape;
+                // The key differs from the one of kind 0, so a call site that switches between the
+                // two replaces the group instead of reusing slots that do not match.
+                int startGroupAndGetInt = ComposeHelpersKt.startGroupAndGetInt(1276430952, composer, modifier, intValue, "$this$conditional");
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1276430952, startGroupAndGetInt, -1, "unnamed.ConsumptionBadgeLambda.invoke (ConsumptionBadgeLambda.java)");
+                }
+                Modifier background = BackgroundKt.background_bw27NRU(modifier, this.backgroundColor, shape);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                composer.endReplaceGroup();
+                return background;
             }
             default : {
                 Composer composer = (Composer) obj2;
